The watch-card delete button can act on a response that no longer matches the screen. Every reload replaces the stored card model, even when the server reports failure. A failed reload leaves the views untouched, so the delete button stays visible, but a tap then sends a device id taken from the failed response, possibly the literal text "null". An unparsable body probably crashes the page. An unrecognised status code leaves stale buttons next to a fresh model. The stored state and the visible buttons should always come from the same successful response, and delete should never go out without a device id.

Every onResume calls loadData. Its callback posts a what-1 message with the response body, and handleMsg assigns the result of JsonUtils.stringToBean straight to the gongkaResultModel field. Only after that does it ask isSuccess. If the response reports failure, the else branch only shows "获取卡片状态失败" and leaves the views alone. The comment there says so on purpose: the card views keep their previous state. The field, though, has already been overwritten. So the views describe one response and the model holds another.

That matters because of the delete click on gongka_cd_btn_del. It appends gongkaResultModel.getCdDid() to the delete link, and its comment assumes the field holds the response that made the button visible. Take a first load that succeeds with cdCode 10002 and a device id such as D1. The delete button shows, and the message reads "您已开通手表/手环电子工卡". Now the user comes back from another screen and the reload returns isSuccess false. Today the field is replaced by that failed response, the delete button is still on screen, and a tap builds a link ending in did= followed by whatever the failed response carries. If getCdDid returns a null String, the "" + concatenation turns it into "null", and the wearable app is asked to delete card "null".

A second path is an unparsable body. I expect stringToBean to return null when it cannot parse, and then the call to isSuccess throws and the activity crashes before the loading view is cancelled. That still has to be checked in JsonUtils, but a null check costs nothing.

The third path is a successful response with a code outside 10000, 10001 and 10002 (or, for cdCode, also not empty). The comment states that any other code leaves the views as they were. The model is replaced anyway, so with an earlier 10002 and a later unknown cdCode the delete button stays and reads its id from a response that never said a card exists.

My fix is to parse into a local variable first. Only when that local is non-null and reports success does it become gongkaResultModel, and the views are drawn from it. A failed or unparsable response then leaves both the model and the views as they were, and they agree. I keep the existing failure toast for both cases, so the user sees the same message as before for a failed response, and an unparsable one now shows that toast instead of crashing.

I considered the other fix the code hints at: hiding the delete button whenever a reload fails. That would throw away a state that was correct a moment ago just because one request failed. The failure branch comment also makes clear that keeping the previous view state is intended. Keeping the model in step with that decision is the smaller and more faithful change.

For unknown codes I turn the fall-through into an explicit else. For the phone card, an unknown code hides gongka_btn and gongka_msg. For the watch card, an unknown cdCode hides gongka_cd_btn, gongka_cd_btn_del and gongka_cd_msg. A message such as "您已开通手机电子工卡" left over from an earlier response would be a claim the new response does not make, so hiding is better than leaving it. I don't invent a new text for a state I cannot interpret. The empty-cdCode case still goes to the 10001 branch, because that condition comes before the new else.

The delete click also gets its own check. Even with the model kept consistent, a successful 10002 response could come without a device id. I read the id through StringUtil.nullToEmpty, treating a null model as an empty id. If the result is empty, the tap stops with the same "获取卡片状态失败" toast instead of launching the wearable app with an empty or "null" did. When an id is present, the link is built exactly as before: the old "" + prefix produced the same text, so D1 still gives did=D1. The check on com.xiaomi.wearable stays first and still toasts when the app is missing.

Here are the two examples under the new code. With a first load of cdCode 10002 and did D1, and then a reload reporting failure, the toast appears, gongkaResultModel still holds the first response, the delete button is still visible, and a tap sends did=D1. With a first load of 10002 and then a successful reload whose cdCode is 10003, the field becomes the new response and all three watch views are hidden, so there is nothing left to tap.

Several comments become false and need mending. The field's Javadoc has to say the field is replaced only by a response that parses and reports success. The delete click's comment has to explain why the id matches the screen and what happens without one. The code comment in handleMsg has to describe the new else behaviour. The failure-branch comment has to mention unparsable responses and that the model is kept too. The file header, which says handleMsg stores the parsed model, has to say it stores only a successful one. Nothing else changes: the network-failure branch, the loading view handling, the request URL, the phone-card status flow and onActivityResult all stay as they are.

For tests, the existing Robolectric setup can drive handleMsg directly with what-1 messages. One case should send a successful 10002 body with a device id and then a failure body, and assert that the delete button is still visible and the stored model keeps the first device id. Another should send an unparsable body and assert there is no crash and the loading view is cancelled. A third should send a successful body with an unknown cdCode and assert that both watch buttons and the watch message are gone. A last one should tap delete with an empty cdDid and assert that no intent is started.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's electronic work card status for phone and watch/band, and starts
  * issuing or deleting those cards through external apps. Each onResume runs loadData, which posts
  * a request whose callback forwards a what-0 or what-1 Message to _handler. handleMsg then stores
- * the parsed gongkaResultModel and toggles the buttons and messages from its code and cdCode. The
+ * a gongkaResultModel that parsed and reports success, and toggles the buttons and messages from
+ * its code and cdCode. The
  * phone button binds a status service, checks its status on a worker thread and launches an issue
  * link with request code 100. The watch buttons launch links with codes 200 and 300, whose results
  * onActivityResult toasts; tsmConnection is the single binding, released on rebind and in
@@ -74,8 +75,9 @@
     private ServiceConnection tsmConnection;
 
     /**
-     * Null until the first successful response is parsed in handleMsg, and replaced on every
-     * reload; the watch-card delete click reads its device id.
+     * Null until the first successful response is parsed in handleMsg. It is replaced only by a
+     * response that parses and reports success, so it always matches the card views handleMsg last
+     * drew; the watch-card delete click reads its device id.
      */
     GongkaResultModel gongkaResultModel = null;
 
@@ -133,10 +135,16 @@
                     return;
                 }
 
-                // handleMsg makes the delete button visible only when cdCode is 10002, so by the
-                // time it can be tapped gongkaResultModel holds the parsed response whose device
-                // id is appended here.
-                String str = "miwear://card?action=delete&type=MIFARE_ENTRANCE&source_channel=Kingsoft&did=" + "" + gongkaResultModel.getCdDid();
+                // handleMsg makes the delete button visible only when a successful response has
+                // cdCode 10002, and only such a response replaces gongkaResultModel, so the device
+                // id appended here belongs to the state on screen. A response without a device id
+                // cannot address a card, so the tap stops with a toast instead of sending it.
+                String did = gongkaResultModel == null ? "" : StringUtil.nullToEmpty(gongkaResultModel.getCdDid());
+                if ("".equals(did)) {
+                    getToast().showText("获取卡片状态失败");
+                    return;
+                }
+                String str = "miwear://card?action=delete&type=MIFARE_ENTRANCE&source_channel=Kingsoft&did=" + did;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(str));
@@ -332,12 +340,16 @@
                 // still hides the loading view below.
                 String jsonString = StringUtil.nullToEmpty(msg.obj);
                 if (!"".equals(jsonString)) {
-                    gongkaResultModel = (GongkaResultModel) JsonUtils.stringToBean(_context, jsonString, GongkaResultModel.class);
-                    if (gongkaResultModel.isSuccess()) {
+                    // The response is parsed into a local first, so a failed or unparsable
+                    // response can no longer replace the model the visible buttons were drawn
+                    // from.
+                    GongkaResultModel resultModel = (GongkaResultModel) JsonUtils.stringToBean(_context, jsonString, GongkaResultModel.class);
+                    if (resultModel != null && resultModel.isSuccess()) {
+                        gongkaResultModel = resultModel;
 
                         // code drives the phone-card views: 10000 and 10002 hide the issue button
-                        // and 10001 shows it, while any other code leaves these views as they
-                        // were.
+                        // and 10001 shows it, while any other code hides both the button and the
+                        // message, since neither would describe the new state.
                         if ("10000".equals(gongkaResultModel.getCode())) {
                             gongka_btn.setVisibility(View.GONE);
                             gongka_msg.setVisibility(View.VISIBLE);
@@ -350,8 +362,13 @@
                             gongka_btn.setVisibility(View.GONE);
                             gongka_msg.setVisibility(View.VISIBLE);
                             gongka_msg.setText("您已开通手机电子工卡");
+                        } else {
+                            gongka_btn.setVisibility(View.GONE);
+                            gongka_msg.setVisibility(View.GONE);
                         }
 
+                        // cdCode drives the watch-card views in the same way, with an empty cdCode
+                        // treated as 10001 and any other unknown value hiding all three views.
                         if ("10000".equals(gongkaResultModel.getCdCode())) {
                             gongka_cd_btn.setVisibility(View.GONE);
                             gongka_cd_btn_del.setVisibility(View.GONE);
@@ -367,11 +384,18 @@
                             gongka_cd_btn_del.setVisibility(View.VISIBLE);
                             gongka_cd_msg.setVisibility(View.VISIBLE);
                             gongka_cd_msg.setText("您已开通手表/手环电子工卡");
+                        } else {
+                            // An unknown cdCode hides both watch buttons, so delete cannot be
+                            // tapped for a card the response does not report as issued.
+                            gongka_cd_btn.setVisibility(View.GONE);
+                            gongka_cd_btn_del.setVisibility(View.GONE);
+                            gongka_cd_msg.setVisibility(View.GONE);
                         }
 
                     } else {
-                        // A response reporting failure only shows a toast, so the card views keep
-                        // their previous state.
+                        // A response reporting failure, or one that cannot be parsed, only shows
+                        // a toast, so the card views and gongkaResultModel keep their previous
+                        // state together.
                         getToast().showText("获取卡片状态失败");
                     }
                 }
